If the stop-trace call to SurfaceFlinger throws, the tracker still believes a frame-rate trace is running. Every later attempt to begin a trace is then silently ignored for the rest of the process. Callers need a way to ask whether a trace is active and to recover from this stuck state.

The `tracing` flag becomes true once a beginTrace transact returns without throwing. It goes back to false only when the stopTrace transact does the same. The stopTrace documentation says it outright: if the transact throws, tracing stays true. beginTrace returns at once while `tracing` is true, and stopTrace is the only code that clears the flag. So one failed stop, such as a dead SurfaceFlinger binder, leaves the shared instance unable to trace again. FrameCollector drives beginTrace and stopTrace through the single shared instance. Its frame statistics would quietly stop until the process restarts, and the caller has no way to see why, because beginTrace returns nothing.

I could change stopTrace to clear the flag in the catch block. That would change what the existing method does today. The service may really still be tracing after a failed transact, and forgetting it silently could hide that. Instead I want two explicit, opt-in operations. One is a synchronized query that reports the flag. The other forgets the trace locally without sending anything to the service. That keeps the wire protocol and the transaction codes unchanged, and existing callers get exactly what they get now.

Both methods take the same monitor as every other call, so they cannot interleave with a running transact. Abandoning when no trace is running does nothing, and it logs only when it actually clears the flag. The field comment says the flag is cleared only by stopTrace, and the stopTrace comment says tracing stays true after a throw. Both become incomplete, so both need updating.

Take an example. beginTrace succeeds, then stopTrace's transact throws a RemoteException. Today stopTrace returns null, the query would report true, and a following beginTrace("pkg", 1, 60, 1000) returns without sending anything. Under the new behaviour, the caller checks the query, sees true, and abandons. The query then reports false, and the same beginTrace sends code 20002 plus the offset again. A test should check that abandoning an idle tracker leaves the query false. It should also check that after abandoning, setFrameThreshold and stopTrace are no-ops again, just as before any trace began.

@@ -19,8 +19,8 @@
 
 public class FpsTracker implements VersionCompat {
     /**
-     * Set only after a beginTrace transact returns without throwing, and cleared only after a
-     * stopTrace transact does; a second beginTrace is a no-op while it is true.
+     * Set only after a beginTrace transact returns without throwing, and cleared after a stopTrace
+     * transact does or by abandonTrace; a second beginTrace is a no-op while it is true.
      */
     private boolean tracing;
     private GarlaVexServer token;
@@ -186,8 +186,31 @@
 
 
     /**
+     * Reports whether a beginTrace has succeeded without a later stopTrace or abandonTrace.
+     */
+    public boolean isTracing() {
+        synchronized (this) {
+            return tracing;
+        }
+    }
+
+    /**
+     * Forgets a running trace locally without contacting the service, so beginTrace can start again
+     * after a stopTrace whose transact threw. The service itself is not told to stop.
+     */
+    public void abandonTrace() {
+        synchronized (this) {
+            if (tracing) {
+                LogUtils.logDebug("GarlaVexManager", "FpsTracker abandonTrace");
+                tracing = false;
+            }
+        }
+    }
+
+    /**
      * Returns null when no trace is running, the service is missing, the transact throws, or the
-     * reply has no data or a non-zero leading status. If the transact throws, tracing stays true.
+     * reply has no data or a non-zero leading status. If the transact throws, tracing stays true
+     * until abandonTrace is called.
      */
     public ArgPack stopTrace() {
         synchronized (this) {
